The two store-link tests repeat the same steps for the rate and more-apps menu items: click, fetch the started intent, check its link prefix, or click and compare the same long toast text. The toast test also clears earlier toasts only before its second click. Each store item should be checked through one shared path, so both clicks are held to the same standard and the message text lives in one spot.

Today `rateAppStoresTheFlagAndOpensTheStore` clicks `R.id.rate_app`, pulls the next started activity and asserts that its data string starts with "market://details?id=". It then does the same for `R.id.more_apps` with "market://search?q=", folded into a single chained line. `storeLinksWithoutAStoreShowAToast` turns on activity checking, clicks each item and compares the toast against the literal "You don't have Android Market installed :(", which is written out twice. The second half is guarded by `ShadowToast.reset()`, but the first is not. The first click is the first toast in that test, so it passes today. Still, the guard depends on where a check sits rather than on the check itself, and anyone who adds a toast-producing step earlier in the test gets a check that can pass on stale text.

I want two private helpers next to `assertStrip`, which already sets the pattern of a shared assertion helper in this class. The first clicks a menu item, takes the started intent, asserts its data prefix and returns the intent. Returning it lets the rate test keep its `ACTION_VIEW` check on that exact intent. I thought about moving the action check into the helper as well. That would add a new requirement on the more-apps intent that the present test never makes, and I would rather not guess how that item builds its intent. So the action stays an explicit assertion in the rate test. The second helper resets the toast shadow, clicks the item and compares against the missing-store text, which now appears only once.

Both tests keep their flow. The rated flag is still asserted through `new DBManager(main).get_bool("has_rated_app")` in both. In the opening test, that assertion now runs after the intent has been taken from the shadow instead of before. Reading the next started activity does not touch the stored flag, so the result is the same. The comment that explains why activity checking leads to the toast branch stays. The comment about the rated flag being stored even without a store stays too. The comment about clearing the first toast moves into the helper's doc, because the reset now happens there for every click.

For example, when the rate item fires a view intent with data "market://details?id=pl.tallazo.smartsysteminfo", the old and new rate test both pass: the prefix matches and the action is `ACTION_VIEW`. If the more-apps item instead fired "market://details?id=…", both versions fail on the prefix check. In the toast test, if rate showed the message but more-apps showed nothing, the old code fails because of its reset, and the new code fails the same way. The difference is that the rate click is now protected too: a leftover toast from an earlier step can no longer satisfy it.

No check is dropped. Every prefix, the action, the flag and both toast texts are still asserted, and the first toast check gains the reset it lacked. The tab test and the settings test are left as they are.

@@ -54,6 +54,27 @@
 		}
 	}
 
+	/**
+	 * Clicks the menu item and asserts that it started an activity whose data string begins with
+	 * prefix. Returns that intent so callers can check more of it.
+	 */
+	private Intent clickAndExpectStore(int item, String prefix) {
+		screen.clickMenuItem(item);
+		Intent store = screen.getNextStartedActivity();
+		assertTrue(store.getDataString().startsWith(prefix));
+		return store;
+	}
+
+	/**
+	 * Clears earlier toasts, clicks the menu item and asserts that it showed the missing-store
+	 * toast, so only a toast from this click can satisfy the check.
+	 */
+	private void clickAndExpectNoStoreToast(int item) {
+		ShadowToast.reset();
+		screen.clickMenuItem(item);
+		assertEquals("You don't have Android Market installed :(", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void opensFourTabsWithTheNumbersPageAndMovesTheHighlight() {
 		assertEquals(0, main.getTabHost().getCurrentTab());
@@ -69,14 +90,11 @@
 
 	@Test
 	public void rateAppStoresTheFlagAndOpensTheStore() {
-		screen.clickMenuItem(R.id.rate_app);
+		Intent store = clickAndExpectStore(R.id.rate_app, "market://details?id=");
 		assertTrue(new DBManager(main).get_bool("has_rated_app"));
-		Intent store = screen.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getDataString().startsWith("market://details?id="));
 
-		screen.clickMenuItem(R.id.more_apps);
-		assertTrue(screen.getNextStartedActivity().getDataString().startsWith("market://search?q="));
+		clickAndExpectStore(R.id.more_apps, "market://search?q=");
 	}
 
 	@Test
@@ -84,16 +102,11 @@
 		// With activity checking on, Robolectric throws ActivityNotFoundException for intents that
 		// nothing resolves, which drives the page into its toast branch.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		screen.clickMenuItem(R.id.rate_app);
-		assertEquals("You don't have Android Market installed :(", ShadowToast.getTextOfLatestToast());
+		clickAndExpectNoStoreToast(R.id.rate_app);
 		// The rated flag is expected to be stored even though the store could not be opened.
 		assertTrue(new DBManager(main).get_bool("has_rated_app"));
 
-		// Clears the first toast, so the next assertion can only pass on the toast from the
-		// more-apps item.
-		ShadowToast.reset();
-		screen.clickMenuItem(R.id.more_apps);
-		assertEquals("You don't have Android Market installed :(", ShadowToast.getTextOfLatestToast());
+		clickAndExpectNoStoreToast(R.id.more_apps);
 	}
 
 	@Test
